The verification-record screen test covers only one case: three records across two dates, with a click on a header and on the single record of the second day. Nothing checks that a record inside a day with several entries opens itself rather than a neighbour. Nothing checks that records sharing a date stay under one header. Both are easy to break when the list's row arithmetic changes. Please add cases for both, keeping every check the current test makes. Reduce the repeated backend-answer, wait and click boilerplate so further list cases stay short to write.

The one test today does everything inline. It builds the backend answer by hand-joining three record strings into a response body with a hard-coded totalCount of 3. It opens the activity, finds the RecyclerView and waits until the adapter reports 6 items. It then checks the query, measures and lays the list out, reads three texts and clicks two children. A second case would have to repeat almost all of this.

The gap in coverage is concrete. The only record click is on child 4, which is the lone record under 12-02. If the adapter mapped a clicked position to the wrong item, the test would miss it as long as the last record still came out right. An off-by-one in the header offset within the first day is one example. Child 1 (code 111) and child 2 (code 222) are never clicked. Child 3, the second header, is never shown to start nothing. The grouping itself is tested only with two distinct dates. A response where every record shares one date should give a single header row. No test pins that down.

I want small helpers that keep the test's current order of operations. The first builds the response from any number of record strings. It joins them with commas and writes the count of arguments as totalCount. For the existing three records this produces exactly the body the test sends today. The prefix, the separators, the count of 3 and the closing braces all match, so the existing case sees the same backend answer.

The second helper opens the activity, finds R.id.recyclerview_list and waits for a given item count. I deliberately keep layout out of it. The first test reads support.backend.last(RECORDS) after the wait and before the layout. Laying the list out binds rows, probably including the load-more footer. That could fire a second-page request and change what last returns. So the layout goes in its own helper. The first test calls it after the query assertions, just as it does now. The wait lambda captures the list and the expected count, so both are final.

The third helper clicks a child and reads the next started activity from the application shadow. It asserts that the component is VerificationDetailActivity and returns the getSnNo of the serialized "verificationRecrodVO" extra. Asserting the class name inside the helper means each record click in every test still checks the target screen, not only the first test's single click. A small text helper reads a TextView by id from a child, which shortens the repeated casts.

The existing test keeps all its assertions. It still checks aid 22, limit 20 and page 1. It still checks "12-01" at child 0, "打蜡" at child 2 and "12-02" at child 3. A header click must still start nothing, and child 4 must still open 333 in VerificationDetailActivity. Only the plumbing moves into the helpers. I keep the comments about the fixed 1080x1920 layout and the order of the children, since they still describe what happens.

The first new case uses the same three records and the same count of 6. It checks that child 1 shows "洗车". It then clicks child 1 and expects 111, and clicks child 2 and expects 222. Each click consumes the next started activity, so the two reads do not interfere. It then clicks child 3, the 12-02 header, and expects no started activity. Today only child 0 is tested as an inert header.

The second new case sends three records all dated 12-01 with codes 111, 222 and 333. Under the grouping the existing test implies, that is one date row, three records and the footer, so the wait is for 5 items rather than 6. Laid out, child 0 should read "12-01". Children 1 to 3 should read "洗车", "打蜡" and "保养" in order, and clicking child 3 should open 333. If the adapter inserted a header per record instead of per date change, the count would stay above 5 and the wait would fail. A wrong offset would show up in the product names or the opened code.

Take the original input as an example. Under the present lines the body is built inline and totalCount is written as the literal 3. Under the new lines the same three records give totalCount 3 from the argument count and the same items array. For the single-day input, the body has totalCount 3 and three items all with dateString 12-01, and the expected adapter size is 5.

The class comment says the stubbed backend answers with three records across two dates. That is no longer the only fixture, so I reword it to mention the single-day answer and the per-record clicks. Nothing else in the file needs touching. No new imports are needed, because Intent, TextView, RecyclerView, VerificationRecordVO, shadowOf and RuntimeEnvironment are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-record screen under Robolectric against a stubbed backend that answers the
- * record endpoint with three records across two dates. setUp builds the test support and signs in
+ * record endpoint with three records, either across two dates or all on one date, and checks that
+ * each record row opens its own detail while date rows open nothing. setUp builds the test support and signs in
  * before each test. tearDown closes opened activities before closing the support, so every test
  * starts from a fresh backend. The test waits for the adapter to fill, checks the query the screen
  * sent, and lays the list out so its children exist. It then clicks a date header and a record to
@@ -57,37 +58,97 @@
                 + "\",\"nickName\":\"Ann\",\"verifyCode\":\"" + code + "\",\"verifyAccount\":\"clerk\",\"verifyType\":\"扫码\"}";
     }
 
+    /** Answers the record endpoint with the given records as the first page, counting them as the total. */
+    private void answer(String... records) {
+        StringBuilder items = new StringBuilder();
+        for (String r : records) {
+            if (items.length() > 0) {
+                items.append(",");
+            }
+            items.append(r);
+        }
+        support.backend.answer(RECORDS, "{\"code\":200,\"data\":{\"totalCount\":" + records.length + ",\"items\":["
+                + items + "]}}");
+    }
+
+    /** Opens the screen and waits until its adapter holds the given number of rows, without laying it out. */
+    private static RecyclerView showList(final int rows) throws Exception {
+        BookVerRecordActivity activity = ApplyTests.open(BookVerRecordActivity.class, null);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    // A fixed 1080x1920 measure and layout makes the RecyclerView attach its row views, so
+    // getChildAt has children to return.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String text(RecyclerView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a child, checks that it started the detail screen and returns the code of the record it carried. */
+    private static String codeOpenedBy(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.wellatra.customertoshop.activity.custoshop.VerificationDetailActivity", next.getComponent().getClassName());
+        return ((VerificationRecordVO) next.getSerializableExtra("verificationRecrodVO")).getSnNo();
+    }
+
     @Test
     public void listsTheRecordsUnderTheirDatesAndOpensOne() throws Exception {
-        support.backend.answer(RECORDS, "{\"code\":200,\"data\":{\"totalCount\":3,\"items\":["
-                + record("12-01", "09:00", "洗车", "111") + "," + record("12-01", "10:00", "打蜡", "222") + ","
-                + record("12-02", "11:00", "保养", "333") + "]}}");
-        BookVerRecordActivity activity = ApplyTests.open(BookVerRecordActivity.class, null);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_list);
+        answer(record("12-01", "09:00", "洗车", "111"), record("12-01", "10:00", "打蜡", "222"),
+                record("12-02", "11:00", "保养", "333"));
         // two date rows, three records and the load-more footer
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        RecyclerView list = showList(6);
         // Reads the most recent request to the record endpoint and checks its first-page query:
         // aid, a limit of 20 and page 1.
         HttpUrl sent = support.backend.last(RECORDS).getRequestUrl();
         assertEquals("22", sent.queryParameter("aid"));
         assertEquals("20", sent.queryParameter("limit"));
         assertEquals("1", sent.queryParameter("page"));
-        // A fixed 1080x1920 measure and layout makes the RecyclerView attach its row views, so
-        // getChildAt below has children to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // a date row, the day's two records, then the next date and its record
-        assertEquals("12-01", ((TextView) list.getChildAt(0).findViewById(R.id.textview_date)).getText().toString());
-        assertEquals("打蜡", ((TextView) list.getChildAt(2).findViewById(R.id.textview_product_name)).getText().toString());
-        assertEquals("12-02", ((TextView) list.getChildAt(3).findViewById(R.id.textview_date)).getText().toString());
+        assertEquals("12-01", text(list, 0, R.id.textview_date));
+        assertEquals("打蜡", text(list, 2, R.id.textview_product_name));
+        assertEquals("12-02", text(list, 3, R.id.textview_date));
 
         // Children run date 12-01, 09:00 record, 10:00 record, date 12-02, 11:00 record. So child
         // 0 is a header that starts nothing, and child 4 is the record with code 333.
         list.getChildAt(0).performClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        list.getChildAt(4).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.wellatra.customertoshop.activity.custoshop.VerificationDetailActivity", next.getComponent().getClassName());
-        assertEquals("333", ((VerificationRecordVO) next.getSerializableExtra("verificationRecrodVO")).getSnNo());
+        assertEquals("333", codeOpenedBy(list, 4));
+    }
+
+    @Test
+    public void opensTheRecordThatWasClickedWithinADay() throws Exception {
+        answer(record("12-01", "09:00", "洗车", "111"), record("12-01", "10:00", "打蜡", "222"),
+                record("12-02", "11:00", "保养", "333"));
+        RecyclerView list = showList(6);
+        layOut(list);
+        assertEquals("洗车", text(list, 1, R.id.textview_product_name));
+        // both records of 12-01 open themselves, not a neighbour
+        assertEquals("111", codeOpenedBy(list, 1));
+        assertEquals("222", codeOpenedBy(list, 2));
+        // the second date row starts nothing either
+        list.getChildAt(3).performClick();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsOneDateRowForRecordsOfTheSameDay() throws Exception {
+        answer(record("12-01", "09:00", "洗车", "111"), record("12-01", "10:00", "打蜡", "222"),
+                record("12-01", "11:00", "保养", "333"));
+        // one date row, three records and the load-more footer
+        RecyclerView list = showList(5);
+        layOut(list);
+        assertEquals("12-01", text(list, 0, R.id.textview_date));
+        assertEquals("洗车", text(list, 1, R.id.textview_product_name));
+        assertEquals("打蜡", text(list, 2, R.id.textview_product_name));
+        assertEquals("保养", text(list, 3, R.id.textview_product_name));
+        assertEquals("333", codeOpenedBy(list, 3));
     }
 }
